Nothing today closes every popup that is currently open. Code that needs a clean screen, for example after a purchase finishes, has to track each dialog itself. Any caller should be able to close all open popups at once, optionally sparing those marked non-cancelable.

Every shown dialog is added to the static openDialogs list in show. It leaves the list through dismissSafely or onDestroy. The list is public, but nothing in the class acts on it as a whole. A caller that wants to clear all popups has to walk openDialogs itself. The obvious loop, calling dismissSafely on each element, fails: dismissSafely calls openDialogs.remove(this) on the list being iterated, so after the first dialog the loop either throws a ConcurrentModificationException or, when only two dialogs are open, ends early and skips the second.

I want a static dismissAll in the class that owns the list. It iterates over a snapshot, new ArrayList<>(openDialogs), and calls dismissSafely on each entry, so it reuses the existing IllegalStateException handling. The snapshot also matters because of the DismissListener. Dialog dismissal probably runs onDismiss synchronously, and a listener may show another dialog. That dialog is added to openDialogs during the loop. With the snapshot it is neither touched nor a cause of a modification error, and it stays open as its caller intended.

The option is a boolean onlyCancelable. When it is true, dialogs with isCancelable() false are skipped. This matches the tap-outside rule in setupClickListeners, where only cancelable dialogs close. A dialog in the middle of a purchase or activation step can then survive a general cleanup. When it is false, every open dialog is closed. I use one method with the flag instead of two overloads to keep the surface small.

Example: dialogs A (cancelable) and B (setCancelable(false)) are open. Today, looping over openDialogs with dismissSafely closes A and then ends without visiting B, so B stays open. With the new method, dismissAll(true) closes A, leaves B, and openDialogs ends as [B]. dismissAll(false) closes both and leaves the list empty. If dismiss throws IllegalStateException for one dialog, that dialog stays in the list until onDestroy, as it does today. The loop still continues to the next entry.

The openDialogs comment lists where removals happen, so it should mention the new path too. A test should cover both flag values, an empty list, and a listener that shows a new dialog during the loop.

@@ -57,7 +57,8 @@
      */
     public DismissListener dismissListener;
     /**
-     * Added to in show, removed from in dismissSafely and, however the dialog closed, in onDestroy.
+     * Added to in show, removed from in dismissSafely (also when reached through dismissAll) and,
+     * however the dialog closed, in onDestroy.
      */
     public static List<PopupDialog> openDialogs = new ArrayList<>();
 
@@ -126,6 +127,20 @@
             dismiss();
             openDialogs.remove(this);
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Dismisses every dialog currently in openDialogs. When onlyCancelable is true, dialogs whose
+     * isCancelable() is false are left open, matching the tap-outside rule of setupClickListeners.
+     */
+    public static void dismissAll(boolean onlyCancelable) {
+        // Iterate over a copy: dismissSafely removes from openDialogs, and a DismissListener may
+        // show a new dialog while this loop runs; such a dialog is not dismissed here.
+        for (PopupDialog dialog : new ArrayList<>(openDialogs)) {
+            if (!onlyCancelable || dialog.isCancelable()) {
+                dialog.dismissSafely();
+            }
         }
     }
 
